The step method of the journal mode statement mixes advancing the row with choosing the write-ahead logging state, and carries a result flag whose value is already known wherever it is returned. Make it easier to read, with behaviour unchanged, so the journal mode rule stands on its own.

Today step stores the delegate's answer in result, returns result early when it is false, and returns it again at the end. After the guard result can only be true, and inside the guard it can only be false, so a reader has to trace a variable that never carries information. Between those returns sits a second concern: reading column 0, comparing it with "wal" and switching the database. The isWal local is used once, right after it is assigned, so it adds another name to follow without adding meaning.

I want step to say just two things: no row means false, and a row means apply the journal mode and answer true. The decision about what the text means moves to a private method, applyJournalMode, which takes the text as a parameter. I keep the delegate.getText(0) call in step because which column to read, and when it is safe to read it, depends on having a row; the comment about that stays beside the guard. Merely returning literals and leaving the branch inline would tidy the flag but still leave both concerns in one body. The comment on the database field says only step uses it, which stops being exact, so it has to name the new method instead.

The order of calls must not move: the delegate steps first, then column 0 is read, then exactly one of enableWriteAheadLogging or disableWriteAheadLogging runs. An exception from any of them still propagates as it does now. The literal stays on the left of equalsIgnoreCase, so a null text still counts as not WAL and disables logging rather than throwing.

For a row holding "WAL", the present lines set isWal to true, enable write-ahead logging and return true; the new lines do the same through applyJournalMode. For "delete", both disable it and return true. When the delegate returns false, both return false without reading the column or touching the database. A test with a fake delegate should pin down those three cases.

@@ -16,7 +16,7 @@
 class JournalModeStatement implements SQLiteStatement {
 
     /**
-     * Used only by step, to switch write-ahead logging; this class never closes it.
+     * Used only by applyJournalMode, to switch write-ahead logging; this class never closes it.
      */
     private final SQLiteDatabase database;
     /**
@@ -155,18 +155,21 @@
     @Override
     public boolean step() {
         // A false result means there is no row, so column 0 is read only when a row exists.
-        boolean result = delegate.step();
-        if (!result) {
-            return result;
+        if (!delegate.step()) {
+            return false;
         }
-        // Column 0 is read as the journal mode after every step that yields a row; only "wal", in any letter case,
-        // enables write-ahead logging, and any other text disables it.
-        boolean isWal = "wal".equalsIgnoreCase(delegate.getText(0));
-        if (isWal) {
+        applyJournalMode(delegate.getText(0));
+        return true;
+    }
+
+    /**
+     * Only "wal", in any letter case, enables write-ahead logging; anything else disables it.
+     */
+    private void applyJournalMode(String journalMode) {
+        if ("wal".equalsIgnoreCase(journalMode)) {
             database.enableWriteAheadLogging();
         } else {
             database.disableWriteAheadLogging();
         }
-        return result;
     }
 }
